The notifications screen cannot tell its loading states apart. The view model only reports a single loading flag, so the screen cannot tell a pull-to-refresh from fetching the next page. It shows the same spinner for both, or guesses. It also cannot tell when the list is exhausted: once the server says there are no more pages, further scroll requests are quietly ignored, and nothing tells the UI to stop showing a "loading more" footer. The view model should report whether the current load is a refresh and whether the end of the list has been reached.

Today `loadNotifications(boolean isRefresh)` drives everything through one `isLoading` flag. A refresh resets `lastTimestamp` to 0 and `hasMore` to true, then, if `hasMore` holds, sets `isLoading` to true and subscribes to `getUserNotificationsList`. The result lands in `onNotificationsLoaded`, which copies `isHasMore()` into the private `hasMore` field and either replaces or extends the list depending on whether `lastTimestamp` is 0. The completion callback advances `lastTimestamp` and clears `isLoading`, and `onLoadError` publishes a message and clears `isLoading`. When `hasMore` is already false, the else branch just sets `isLoading` to false.

There are two gaps. First, `isRefresh` is known only inside the method; nothing observable says which kind of load is in flight. A fragment that has a swipe-refresh indicator and a paging footer has to keep its own copy of that state, which drifts once errors and early returns come in. Second, `hasMore` is private. When the server answers `isHasMore() == false`, later `loadNotifications(false)` calls go straight to the else branch and only set `isLoading` to false. The UI never learns that the list is finished, so it cannot show an end marker or stop asking.

I want two more public `MutableLiveData<Boolean>` fields next to the existing ones, named `isRefreshing` and `endReached`. That matches how the class already exposes `isLoading` and the two error messages, and the fragment observes public fields directly. I considered making `hasMore` public or adding a getter. It would not be observable, and the UI would have to poll it after every `isLoading` change, which is clumsy next to the LiveData the class already uses.

`isRefreshing` is set to the value of `isRefresh` at the moment `isLoading` goes true, so a page load explicitly reports false rather than leaving an old value behind. It goes back to false in the same places `isLoading` does: the completion lambda, `onLoadError`, and the else branch. `endReached` is set to `!hasMore` right after `onNotificationsLoaded` reads `isHasMore()`, so it follows the server's answer page by page. It is forced to true in the else branch, where we already know nothing more will come. On refresh it is reset to false alongside `hasMore = true`, so an exhausted list can come back to life after a pull-to-refresh.

For example, say the first page is requested with `loadNotifications(false)` and the server returns 20 items with `isHasMore()` false. Today `isLoading` goes true then false, and the list holds 20 items. A second `loadNotifications(false)` hits the else branch and only sets `isLoading` to false again. With the new lines, the first response also sets `endReached` to true and `isRefreshing` stays false throughout. The second call sets `endReached` to true again, which the UI can use to hide its footer. Now take `loadNotifications(true)` after that. `endReached` first goes false, `isRefreshing` goes true with `isLoading`, the response sets `endReached` from the fresh `isHasMore()`, and completion sets `isRefreshing` back to false.

One edge case stays as it is. If a refresh is requested while a page load is running, the early return on `isLoading` swallows it, and `isRefreshing` keeps reporting false for the running page load. That is accurate, since no refresh is actually happening. The fragment's own swipe indicator should therefore follow `isRefreshing` rather than its gesture. Another case is an error during refresh. `onLoadError` clears `isRefreshing` but leaves `endReached` as it was set at the start of the refresh, false. That is correct, because a retry should be allowed.

Nothing existing changes for callers. `loadNotifications(false)`, `loadNotifications(true)` and `openNotification` keep their signatures, and `isLoading`, the list and the error messages are set exactly as before. The new fields start with a null value, like the others, until the first load. `openNotification` is untouched because it has no part in paging.

A test should pin down a few things. `isRefreshing` is true only between the start of a refresh and its completion or error. `endReached` becomes true when a response says there is no more, and again on a load attempted after that. A refresh resets `endReached` to false before its request goes out. A page load never sets `isRefreshing` to true.

@@ -24,6 +24,10 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
     public MutableLiveData<String> openErrorMessage = new MutableLiveData<>();
+    // True while a refresh (as opposed to loading the next page) is in flight.
+    public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    // True once the server reports there are no more pages to load.
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     private boolean hasMore = true;
     private long lastTimestamp = 0L;
@@ -37,6 +41,7 @@
 
     private void onNotificationsLoaded(PagedResponse<List<NotificationItem>> notifications){
         hasMore = notifications.isHasMore();
+        endReached.setValue(!hasMore);
 
         MutableLiveData<List<NotificationItem>> mutableNotifications = this.notifications;
         if(lastTimestamp == 0){
@@ -52,6 +57,7 @@
     private void onLoadError(Throwable throwable){
         loadErrorMessage.setValue(AppUtils.getErrorMessage(throwable));
         isLoading.setValue(false);
+        isRefreshing.setValue(false);
     }
 
     public void loadNotifications(boolean isRefresh) {
@@ -62,11 +68,13 @@
         if (isRefresh) {
             lastTimestamp = 0L;
             hasMore = true;
+            endReached.setValue(false);
         }
 
         if (hasMore) {
 
             isLoading.setValue(true);
+            isRefreshing.setValue(isRefresh);
 
             if(NotificationRepository.instance == null){
                 NotificationRepository.instance = new NotificationRepository();
@@ -89,12 +97,15 @@
                         }
 
                         isLoading.setValue(false);
+                        isRefreshing.setValue(false);
 
                     });
             disposables.add(disposable);
 
         } else {
             isLoading.setValue(false);
+            isRefreshing.setValue(false);
+            endReached.setValue(true);
         }
     }
 
